During calibration the user drags the end of the ruler's span, but nothing on the ruler shows where that end is. The view works out the span's end position on every draw and anchors each drag on it, yet only the ordinary ticks appear, so the user moves an edge they cannot see. The ruler should optionally draw a clear line at the span end, visibly stronger while a finger is down. Callers should be able to turn this on with setSpanMarkerVisible. With it off, the ruler should draw exactly as it does today.

Today the ruler's touch handling rests on one hidden quantity. In onDraw, edgeGap is computed as Math.max(0f, Math.min(span + scrollX, h)) - scrollX and stored in the field. On ACTION_DOWN, dispatchTouchEvent records dragOffset = edgeGap - e.getX(). On ACTION_MOVE it feeds RulerMath.clamp(dragOffset + e.getX()) into setCalibratedValue. So the finger drags the end of the span, which sits edgeGap pixels to the right of the zero mark. The canvas only ever gets the tick lines from drawLines and the number labels. The user can therefore see the ticks spread or shrink, but not which point they are holding or where the calibrated length ends.

The calibration screen probably relies on the user lining that end up against a physical object. It uses getSpan and nudges the value by 0.05 through setCalibratedValue. An explicit mark at the span end is the missing piece of feedback. The position is already known at draw time, so the feature mostly means drawing what the view already computes.

I make the marker opt-in through setSpanMarkerVisible(boolean), with isSpanMarkerVisible to read it back, and default it to off. The calibration caller creates the ruler and calls configure and setCalibratedValue. None of that should change what it shows unless it asks. With the flag off, onDraw skips the new drawing entirely and the output matches the present one. The setter returns early when the value does not change and otherwise invalidates, so toggling takes effect on the next frame.

The marker gets its own Paint instead of reusing paint. That paint carries a shadow layer, the text size and the tick colour 0xFF333333. A line in the same dark grey with a shadow would look like just another tick, which defeats the purpose. The new paint is anti-aliased, uses a red that stands out against the 0xFFEEEEEE background, and has no shadow. Its stroke width comes from a field set in init as 2f * density, so it scales with screen density like the tick heights already do through tickSmall, tickMedium and tickLarge.

For the position I compute markerX right after this.edgeGap is stored, as Math.min(scrollX + edgeGap, h - 1f). Two details matter here. First, h is reused a few lines later to hold the size of the point array, so the width has to be read before that. Second, scrollX is rewritten inside the tick loop when unit reaches 0, so I take the value from the same moment edgeGap was derived from. The loop puts unit 0 at scrollX % step plus (int)(scrollX / step) steps, which lands on scrollX anyway. Capturing it early still avoids depending on float rounding in that sum. The clamp to h - 1f handles a span that runs past the frame. edgeGap then brings the end to exactly h, and a line drawn at x = h would fall outside the view. Pinning it one pixel inside keeps it visible at the right edge. That also tells the user the span extends past the screen.

Two examples with a frame width of 1080 and scrollX 16. A span of 400 gives edgeGap min(416, 1080) - 16 = 400 and markerX 416, right where the drag anchors. A span of 1200, which configure can produce from a high dpi times scale before any drag, gives edgeGap 1080 - 16 = 1064. Under the present lines nothing marks that. Under the new lines the marker sits at min(1080, 1079) = 1079. Once the user drags, the clamp probably keeps the span inside 50..450 per the existing comment, so the marker moves back into the ruler.

For feedback while dragging I add a dragging flag. ACTION_DOWN sets it and invalidates when the marker is shown, so the line thickens as soon as the finger lands, before any move. ACTION_MOVE already ends in invalidate through setCalibratedValue, so it needs nothing new. ACTION_UP and a new ACTION_CANCEL case both clear the flag through a small helper, which invalidates only if the marker is shown and the flag was set. The cancel case then still returns super.dispatchTouchEvent(e), just as it does now through default, so its result is unchanged. While the flag is set, onDraw sets the stroke to twice markerWidth, and to markerWidth otherwise.

The marker is drawn after drawLines so it sits on top of the tick at the same x. It spans from 0 to totalHeight, which onMeasure already uses as the view's height. The marker therefore crosses the ticks and the label row, and reads as a handle rather than as one more tick.

Nothing public changes shape. configure, getSpan, setCalibratedValue, setDpiUnitSpan and isInchMeasurement keep their signatures and behaviour. The calibration caller keeps getting the same span values. The new fields are private apart from the two accessors. The header comment still holds, since it describes edgeGap and the drag anchor, and both work as before.

A test should check that with the marker off, the drawing calls match today's: one drawLines plus the labels. It should check that turning it on adds one line at scrollX + edgeGap, for example at 416 for span 400. It should pin the clamped case at width - 1 when the span exceeds the frame. Finally, the stroke should double between ACTION_DOWN and ACTION_UP, and return to normal after ACTION_CANCEL.

@@ -45,6 +45,10 @@
   private float scale;
   private float span;
   private float step;
+  private Paint markerPaint;
+  private float markerWidth;
+  private boolean showSpanMarker;
+  private boolean dragging;
 
   public RulerView(Context con) {
     super(con); 
@@ -105,6 +109,13 @@
     paint.setColor(tickColor);
     paint.setTextSize(textSize); 
     paint.setShadowLayer(0.8f, 1f, 1f, shadowColor);
+    // The span marker stands apart from the ticks: its own colour, no shadow, density-scaled width.
+    markerWidth = 2f * density;
+    markerPaint = new Paint();
+    markerPaint.setAntiAlias(true);
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setColor(0xFFD32F2F);
+    markerPaint.setStrokeWidth(markerWidth);
     setBackgroundColor(0xFFEEEEEE); 
   }
   
@@ -118,6 +129,23 @@
   }
 
   public boolean isInchMeasurement() { return inchMeasurement; }
+
+  /**
+   * Shows or hides a line at the end of the span, the edge that dragging moves. Off by default.
+   */
+  public void setSpanMarkerVisible(boolean visible) {
+    if (showSpanMarker == visible) return;
+    showSpanMarker = visible;
+    invalidate();
+  }
+
+  public boolean isSpanMarkerVisible() { return showSpanMarker; }
+
+  private void endDrag() {
+    final boolean wasDragging = dragging;
+    dragging = false;
+    if (wasDragging && showSpanMarker) invalidate();
+  }
    
   @Override
   public boolean dispatchTouchEvent(MotionEvent e) {   
@@ -126,12 +154,19 @@
       // Keeps the span end at a fixed offset from the finger: span end 300 and touch at 280 give
       // 20, so moving to 330 requests 350, clamped to 50..450.
       dragOffset = edgeGap - e.getX();
+      // The marker thickens while a finger holds the span end.
+      dragging = true;
+      if (showSpanMarker) invalidate();
       return true;    
     case MotionEvent.ACTION_MOVE:
       setCalibratedValue(RulerMath.clamp(dragOffset + e.getX()));
       return true;
     case MotionEvent.ACTION_UP:
+      endDrag();
       return true;
+    case MotionEvent.ACTION_CANCEL:
+      endDrag();
+      return super.dispatchTouchEvent(e);
     default:
       return super.dispatchTouchEvent(e); 
     }
@@ -155,6 +190,9 @@
     final float edgeGap = Math.max(0f, 
     Math.min(span + scrollX, h)) - scrollX;
     this.edgeGap = edgeGap;
+    // The span end sits edgeGap past the zero mark, held one pixel inside the right edge so a
+    // span clamped at the width stays visible: width 1080, scrollX 16 and span 1200 give 1079.
+    final float markerX = Math.min(scrollX + edgeGap, h - 1f);
     // Four floats per tick line, enough ticks for width h: h 1080 and step 10 give 109 ticks, 436
     // floats.
     h = ((int) (h / step) + 1) * 4; 
@@ -194,6 +232,10 @@
       unit += direction;     
     }   
     c.drawLines(pts, 0, pts.length, paint); 
+    if (showSpanMarker) {
+      markerPaint.setStrokeWidth(dragging ? markerWidth * 2f : markerWidth);
+      c.drawLine(markerX, 0f, markerX, totalHeight, markerPaint);
+    }
   }
     
   @Override
